A category tile can show state that does not belong to the entity it currently holds. On a second-level tile, the tap handler updates the marker and notifies the listener before it flips isSeleced. The listener therefore sees the old selection state. If the listener rebinds the tile while handling the tap, the marker jumps back. A tile re-bound to an entity without a logo also keeps the picture of the category it showed before. After a tap, the listener and the marker should both see the new selection. A tile without a logo should show the layout's own image.

The tile has two kinds of state that should follow the entity stored by the last setInfo call: the selection marker and the background picture. Both can drift away from the entity today, and both lead to the same visible fault. What the user sees on the tile is not what the entity says.

Take the marker first. In onClick on a second-level tile, the code reads cate2Info.isSeleced. If it is false, it sets the marker VISIBLE and calls onCate2Selected; if true, it sets GONE and calls onCate2Changed. Only after the listener returns does it run cate2Info.isSeleced = !cate2Info.isSeleced. The comment above that line admits that the listener sees the state from before the tap. So a listener that counts selected entries, or reads the flag to decide what to do, gets the wrong answer. onCate2Selected is handed an entity whose isSeleced is still false.

The rebind case is worse. setInfo(PCate2Entity) sets the marker from isSeleced, and its own javadoc says the marker mirrors the flag so that a reused view stays consistent. Suppose the listener rebinds the tile from inside the callback, for example by refreshing the item that owns it. setInfo then runs while the flag still holds the old value. Take an unselected entity. onClick sets the marker VISIBLE and calls onCate2Selected. The rebind sets it back to GONE, because isSeleced is still false. Then the flag flips to true. The entity ends up selected and the tile shows it as unselected.

The cause is ordering. The marker and the flag are updated separately, and the notification sits between the two updates. The fix is to flip the flag first and draw the marker from the flag. The listener is notified last. Which callback fires then follows from the new value: onCate2Selected when the entity is now selected, onCate2Changed when it is now deselected. That is the same pairing as today, because today's "was false" branch is exactly the "is now true" case. The only difference a listener notices is that isSeleced already holds the post-tap value when it is called. The task asks for that.

I don't want two copies of the "marker mirrors isSeleced" rule, one in setInfo and one in onClick. That duplication is how the two paths drift apart. So the if/else that setInfo(PCate2Entity) uses to set the marker moves into a small private helper, and both places call it. onClick no longer sets VISIBLE or GONE by hand. It asks the helper to reflect the flag it has just flipped.

The early return when clickListener is null stays. A tap on a tile without a listener still changes neither the flag nor the marker. The inner null checks on clickListener also stay, in the same style as before. The third-level branch is untouched: it only reports onCate3Selected and has no flag to flip.

Now the picture. Both setInfo overloads only load an image when the logo is non-empty. The comment in the second-level overload says that an empty or null logo leaves whatever bgImageView already shows. CatItemView keeps up to 20 of these tiles in a fixed array and fills them by calling setInfo on the slot for each index. So a slot is rebound with a new entity whenever the data changes. If slot 11 showed category A with a logo, and is then bound to category B whose logo is empty, it keeps showing A's picture under B's name.

What should appear instead? I could call setImageDrawable(null), but that would blank out any image the layout gives image_bg itself, and a fresh tile bound to a logo-less entity would look different from today. The cleaner rule is this: with no logo, show what the layout inflated with. initView runs in every constructor before any setInfo call, so I can read bgImageView.getDrawable() right after findViewById and keep it in a field. Restoring that drawable makes a reused tile look like a fresh one. A fresh tile with no logo still looks exactly as it does now. If the layout has no source image, the field is null and restoring it clears the view, which is still correct. This needs an import of android.graphics.drawable.Drawable.

The image logic is identical in both overloads, so it also moves into one private helper that takes the URL. That helper loads with loadWithPlaceholder exactly as today when the URL is non-empty, and restores the saved drawable otherwise. The placeholder argument stays -1, and the loading call is unchanged.

One edge case remains. A load started by an earlier bind may still be in flight when the tile is rebound to a logo-less entity, and it could land on top of the restored image. Whether PicListViewManager cancels or replaces requests per target view probably decides this, and it still has to be checked. That belongs to the loader, not to this tile, so I leave it alone here.

The class header comment describes the tap as toggling the flag and the marker and then reporting, and it says nothing about missing logos. I'll reword it to state the new order: flag first, marker from the flag, then the callback that sees the post-tap state. I'll also add that a tile without a logo shows the layout's own image. The old comment in setInfo about leaving the previous image disappears with the code it described. The javadoc on setInfo(PCate2Entity) stays true.

A test should pin down three things. After tapping an unselected second-level tile, onCate2Selected must receive an entity whose isSeleced is true, and the marker must be VISIBLE. A listener that calls setInfo with the same entity from inside onCate2Selected must leave the marker VISIBLE; today it ends up GONE. Binding a tile first to an entity with a logo and then to one with an empty logo must leave bgImageView holding the same drawable it had right after construction. A second tap should also deliver onCate2Changed with isSeleced false and hide the marker.

@@ -3,12 +3,15 @@
  * selection marker. The tile is filled from either a second-level or a third-level entity through
  * the two setInfo overloads, and the overload called last sets isLevelTwo, which decides how a tap
  * on the background image is handled. On a second-level tile a tap toggles the entity's isSeleced
- * flag and the marker and reports onCate2Selected or onCate2Changed. On a third-level tile a tap
- * reports onCate3Selected. onClick works on the entity stored by the last setInfo call.
+ * flag, sets the marker from it and then reports onCate2Selected or onCate2Changed, so the listener
+ * sees the state after the tap. On a third-level tile a tap reports onCate3Selected. onClick works
+ * on the entity stored by the last setInfo call. A tile whose entity has no logo shows the image
+ * the layout started with, not the picture of an entity it showed before.
  */
 package com.veldato.kezhansas.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
 
     private boolean isLevelTwo; // 是否是二级分类
 
+    // The image the layout inflates with; restored when an entity has no logo.
+    private Drawable defaultBg;
+
     private Cate2Adapter clickListener;
 
     public CatImageView(Context context) {
@@ -61,6 +67,7 @@
         inflater.inflate(R.layout.cat_image_view, this, true);
 
         bgImageView = (ImageView) findViewById(R.id.image_bg);
+        defaultBg = bgImageView.getDrawable();
 
         // Only the background image gets this listener, so onClick compares against it.
         bgImageView.setOnClickListener(this);
@@ -84,26 +91,25 @@
         {
             if(isLevelTwo)
             {
-                // A selected tile is deselected (marker hidden, onCate2Changed); an unselected one
-                // is selected (marker shown, onCate2Selected).
+                // Flip the flag first and draw the marker from it, so the listener sees the state
+                // after the tap and a rebind from inside the listener keeps the new marker.
+                cate2Info.isSeleced = !cate2Info.isSeleced;
+                updateSelectedMarker();
+
+                // A tile that is now selected reports onCate2Selected; one that is now deselected
+                // reports onCate2Changed.
                 if(cate2Info.isSeleced == true)// 选中
                 {
+                    // 选择2级菜单
+                    if(clickListener != null)
+                        clickListener.onCate2Selected(cate2Info);
+                }
+                else// 没有选中
+                {
                     // 取消选中
-                    selectedImage.setVisibility(GONE);
                     if(clickListener != null)
                         clickListener.onCate2Changed(cate2Info);
                 }
-                else// 没有选中
-                {
-                    // 选择2级菜单
-                    selectedImage.setVisibility(VISIBLE);
-
-                    if(clickListener != null)
-                        clickListener.onCate2Selected(cate2Info);
-                }
-                // The flag flips after the listener is called, so the listener sees the entity's
-                // state from before the tap.
-                cate2Info.isSeleced = !cate2Info.isSeleced;
             }
             else//三级菜单的点击
             {
@@ -126,21 +132,9 @@
         isLevelTwo = true;
         cate2Info = cateInfo;
         catNameText.setText(cateInfo.name);
-        if(cate2Info.isSeleced == true)
-        {
-            selectedImage.setVisibility(VISIBLE);
-        }
-        else
-        {
-            selectedImage.setVisibility(GONE);
-        }
+        updateSelectedMarker();
 
-        String imgUrl = cate2Info.logo;
-        // An empty or null logo leaves whatever image bgImageView already shows.
-        if(!TextUtils.isEmpty(imgUrl))
-        {
-            PicListViewManager.getInstance().loadWithPlaceholder(getContext(), bgImageView, imgUrl, -1);
-        }
+        loadLogo(cate2Info.logo);
     }
 
     /**
@@ -153,10 +147,37 @@
         catNameText.setText(cateInfo.name);
         selectedImage.setVisibility(GONE);
 
-        String imgUrl = cate3Info.logo;
+        loadLogo(cate3Info.logo);
+    }
+
+    /**
+     * Shows the marker exactly when the second-level entity is selected.
+     */
+    private void updateSelectedMarker()
+    {
+        if(cate2Info.isSeleced == true)
+        {
+            selectedImage.setVisibility(VISIBLE);
+        }
+        else
+        {
+            selectedImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Loads the logo, or puts back the layout's own image when there is none, so a reused tile
+     * never keeps the picture of the entity it showed before.
+     */
+    private void loadLogo(String imgUrl)
+    {
         if(!TextUtils.isEmpty(imgUrl))
         {
             PicListViewManager.getInstance().loadWithPlaceholder(getContext(), bgImageView, imgUrl, -1);
         }
+        else
+        {
+            bgImageView.setImageDrawable(defaultBg);
+        }
     }
 }
